In the sensor setting list, the only sign of which option is currently selected is a check icon that appears on that row. The icon is purely visual, and the row itself never tells Android's accessibility services that it can be checked or whether it is. Someone using a screen reader therefore cannot rely on hearing which sensor setting is active before changing it. Each row should report itself as checkable, with a checked state that always matches the icon, including when a row is reused for another item. Appearance and tap behaviour should stay as they are.

When a row is bound, the title goes into itemTitleTV, and item.isChecked then decides whether selectIconIV becomes visible with common_list_choice_n as its background. That branch is the only use binding makes of the check state. A sighted user sees the icon, but nothing sets a checkable or checked property on the row, so the view hierarchy holds the selection only as the visibility of an ImageView.

Accessibility services read a row through its AccessibilityNodeInfo and through the events it sends. An ordinary View leaves isCheckable and isChecked false in the node info, and the row layout is probably an ordinary container. Take two items, "Low" with isChecked false and "High" with isChecked true. Under the present lines both rows give isCheckable false and isChecked false, so they differ only in title and icon. With the new code "Low" gives isCheckable true and isChecked false, while "High" gives true for both.

The simplest alternative is a content description on selectIconIV. That needs a translated string, and it says something only on the checked row, so an unchecked row would still not announce that it is an option. It would also pass off a state as a piece of text. The platform already has a checked state for this, and the screen reader supplies the wording in the user's language. I therefore use a View.AccessibilityDelegate on the root view, which changes what the row reports without touching its layout or its drawing.

The delegate belongs in SensorSettingViewHolder, because the row view and the holder live equally long. Installing it once in the init block avoids allocating a delegate on every bind. It reads a holder property, isItemChecked, each time a service asks, so a bind only has to update that property. The property starts as false, so a row that has never been bound does not claim to be selected. rootView is nullable here and the existing lookups use safe calls, so the delegate is set with a safe call too.

I considered letting the delegate hold the CommonSpinnerItem and read its isChecked live. The class comment says that a caller moves the check by changing isChecked and then refreshing the data, so between those two steps a live read would disagree with the icon still on screen. Copying the value at bind time keeps the two together, and the icon branch now tests the same isItemChecked value. This also covers recycling: a row that showed "High" and is rebound to "Low" has its state overwritten with false before the icon is hidden. If the item is null, binding returns early as it does today, and both the icon and the reported state keep their earlier values.

I override the event callback as well as the node info callback, because an event carries its own isChecked flag and would otherwise say false for a selected row. One consequence is that a click event sent before the caller's refresh has rebound the row still carries the previous state, just as the icon does at that moment. The rebind then changes the icon's visibility, which should prompt services to read the row again, but that is worth confirming on a device with TalkBack.

I do not present the rows as radio buttons. That role implies that exactly one option is selected, and although callers probably use the list that way, binding simply shows whatever each item says. Checkable and checked are claims the adapter can always back up. SensorSettingActivity constructs the adapter without arguments and registers a click callback that uses the position, and neither of those is affected.

A test should bind a checked and an unchecked item and inspect the node info created from each itemView, expecting isCheckable true on both and isChecked equal to the item's value. The most valuable case binds one holder to a checked item and then to an unchecked one, and expects isChecked to be false afterwards. Another should change an item's isChecked without rebinding and expect the reported state to stay in step with the icon.

@@ -3,11 +3,14 @@
  * is checked, and forwards row taps to one registered callback. BaseSingleTypeAdapter inflates the
  * row layout and calls buildViewHolder and then bindDataToViewHolder for each row. Selection state
  * lives in the items themselves, so a caller moves the check by changing isChecked and refreshing
- * the data.
+ * the data. The icon says nothing to a screen reader, so each row also reports itself to
+ * accessibility services as checkable, with the same checked state that the icon shows.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_devicesettings.remoteconfig.sensorsetting
 
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
 import com.mm.android.mobilecommon.widget.CommonSpinnerItem
@@ -27,6 +30,35 @@
          */
         var itemTitleTV: TextView? = rootView?.findViewById(ViewIds.item_name_tv)
         var selectIconIV: ImageView? = rootView?.findViewById(ViewIds.item_select_iv)
+
+        /**
+         * Check state of the item as last bound to this row. It is a copy, not a live read of the
+         * item, so that what is reported cannot run ahead of the icon on screen.
+         */
+        var isItemChecked: Boolean = false
+
+        init {
+            // Set once per row; the delegate reads isItemChecked whenever a service asks, so
+            // binding only has to update that property.
+            rootView?.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(
+                        host: View,
+                        info: AccessibilityNodeInfo
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.isCheckable = true
+                    info.isChecked = isItemChecked
+                }
+
+                override fun onInitializeAccessibilityEvent(
+                        host: View,
+                        event: AccessibilityEvent
+                ) {
+                    super.onInitializeAccessibilityEvent(host, event)
+                    event.isChecked = isItemChecked
+                }
+            })
+        }
     }
 
     /**
@@ -45,9 +77,11 @@
         if (astViewHolder == null) return
         if (item == null) return
         astViewHolder.itemTitleTV?.text = item.title
+        // The icon and the state reported to accessibility services both follow this value.
+        astViewHolder.isItemChecked = item.isChecked
         // Rows are recycled, so both branches set visibility explicitly and a reused row cannot
         // keep the icon of a checked item.
-        if (item.isChecked) {
+        if (astViewHolder.isItemChecked) {
             astViewHolder.selectIconIV?.visibility = View.VISIBLE
             astViewHolder.selectIconIV?.setBackgroundResource(DrawableRes.common_list_choice_n)
         } else {
